A topic can only be changed by overwriting one field at a time. When a reader gives or withdraws a parise, the screen has to set the flag and work out the new total separately, so the two can easily disagree, and a repeated tap can count twice. Opening a topic or adding or deleting a comment needs the same hand arithmetic. Let the topic record these actions itself: flag and total move together, repeats change nothing, totals are never taken below zero, and callers can tell whether a parise or comment removal took effect. Existing accessors and stored data must stay as they are.

The class is a plain holder. Its header says that each field has a getter and a setter with no checks or derived values, and the setters for click_num, comment_num and is_parise bear that out, since each one simply assigns. That is right for filling a topic with data that arrives from elsewhere, but it gives no help once the reader acts on the topic and the object has to reflect that action.

The weak spot is parise_num and is_parise. They are two separate ints, yet one action changes both: the total moves by one and the flag flips. With plain setters a screen has to read the total, add one, write it back and then write the flag. If it forgets one step, or runs the sequence twice, the object holds a flag and a total that contradict each other, and nothing in the class notices.

This matters because the values are read in several places. TopicStockFragment tests getIs_parise() against 1, while the interpretation screen reads the flag, the parise total and the comment total from the same object. TopicTalkFragment branches on whether the comment total is above zero. A topic that is only half updated can therefore lead two parts of the program to different conclusions.

I want the rule to live beside the fields, so I give the model addParise and cancelParise, with hasParised as the single place that interprets the flag. The meaning of 1 already exists in the caller's comparison, so I adopt it rather than invent one, and I name it in a private constant next to serialVersionUID. Any other value counts as not given, which matches how that comparison behaves today.

The tempting alternative is to make setIs_parise adjust the total whenever the flag flips. I reject it because that setter is probably also called while a topic is being filled. Setting the flag to 1 on a fresh object whose total already includes this reader would then count the reader twice, and the result would depend on the order of the setter calls. Loading a value and recording an action are different things, so they get different methods and the setters keep their plain assignment.

Take a topic with is_parise 0 and parise_num 12, and a reader who taps twice before the screen refreshes. With the setters alone, a handler that adds one and sets the flag on each tap ends at flag 1 and total 14. With addParise the first call gives flag 1 and total 13 and returns true. The second call finds the flag already at 1, returns false and leaves the total at 13. A following cancelParise brings the topic back to 0 and 12.

The boolean result is there for the caller. A screen can skip its redraw, and probably its request as well, when the model says nothing changed. The existing callers need no adjustment, because they only use the getters, and those return the same fields as before. Moving the screens over to the new methods is separate work.

Inconsistent input deserves some care. If a topic arrives with is_parise 1 and parise_num 0, withdrawing should still clear the flag, because the flag is what the reader's action is about, but the total must not become -1. So cancelParise decrements only when the total is above zero and returns true either way, since the flag did change. If the flag holds an unexpected value such as 2, addParise treats it as not given, sets it to 1 and raises the total, while cancelParise leaves it alone and returns false.

The other two counters get the same treatment in a smaller form. addClick and addComment only go up and have no flag to agree with, so they return nothing. I cannot guard them against repeats, because a reader may well open a topic or comment more than once. removeComment stops at zero: with comment_num 1 the first call gives 0 and true, and the next gives 0 and false. A negative count that was set from outside stays as it is rather than being silently repaired.

Naming needs some thought too. A library that maps beans to JSON by method name could take a new method starting with get or is for another property and start writing it out. I do not know whether any such library handles this class, but avoiding those prefixes costs nothing, hence hasParised. I keep the spelling parise because the fields and accessors already use it, and a second spelling in the same class would only make searching harder.

The serialized form does not move. I add no instance field, static constants are not part of Java serialization, and serialVersionUID is fixed at 1, so extra methods cannot shift it. Two comments do need attention. The header should say that some methods go beyond the plain accessors, and the note on is_parise should say which value counts as given while still stating that other ints pass through the accessors unchanged. Nothing here is synchronized, which is in keeping with a holder that is probably only touched from the main thread.

A test should pin down the pair first: from 0 and 12, one addParise gives 1 and 13, a second returns false and changes nothing, and cancelParise restores 0 and 12. It should then cover cancelParise at flag 1 and total 0, the flag value 2 in both directions, and removeComment at 1, at 0 and at a negative count. One last check should set is_parise through its setter and assert that the total stays put, because that separation between loading and acting is what a later cleanup could most easily break.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one topic: ids, type, title, ext text, timestamps, counters, a tag and a
- * keyword list. Each field has a plain getter and setter with no checks or derived values. The
+ * keyword list. Each field has a plain getter and setter with no checks or derived values. A few
+ * further methods record what the reader does to the topic (opening, commenting, parise) and keep
+ * the counters and the parise flag in step; the setters never do that. The
  * accessor names repeat the snake_case field names, so renaming a field means renaming its
  * accessors too.
  */
@@ -19,6 +21,11 @@
      * rules.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Values written to is_parise when the reader gives or withdraws a parise.
+     */
+    private static final int PARISED = 1;
+    private static final int NOT_PARISED = 0;
     private int id;
     private int type;
     private int ind_id;
@@ -35,7 +42,8 @@
     private int comment_num;
     private int parise_num;
     /**
-     * Kept as an int rather than a boolean, so values other than 0 and 1 pass through unchanged.
+     * Kept as an int rather than a boolean, so values other than 0 and 1 pass through the getter
+     * and setter unchanged. Only 1 counts as given, see hasParised.
      */
     private int is_parise;
     private String tag;
@@ -69,6 +77,13 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Counts one more opening of this topic.
+     */
+    public void addClick() {
+        click_num++;
+    }
+
     public String getExt() {
         return ext;
     }
@@ -133,6 +148,26 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment on this topic.
+     */
+    public void addComment() {
+        comment_num++;
+    }
+
+    /**
+     * Takes one comment off the count, but never goes below zero.
+     *
+     * @return true if the count changed, false if there was no comment to take off
+     */
+    public boolean removeComment() {
+        if (comment_num <= 0) {
+            return false;
+        }
+        comment_num--;
+        return true;
+    }
+
     public int getParise_num() {
         return parise_num;
     }
@@ -149,6 +184,45 @@
         this.is_parise = is_parise;
     }
 
+    /**
+     * Whether the reader has given this topic a parise. Any flag value other than 1 means no.
+     */
+    public boolean hasParised() {
+        return is_parise == PARISED;
+    }
+
+    /**
+     * Records that the reader gives a parise: sets the flag and raises the total by one. Does
+     * nothing if it is already given.
+     *
+     * @return true if the topic changed, false if the parise was already given
+     */
+    public boolean addParise() {
+        if (hasParised()) {
+            return false;
+        }
+        is_parise = PARISED;
+        parise_num++;
+        return true;
+    }
+
+    /**
+     * Records that the reader withdraws the parise: clears the flag and lowers the total by one,
+     * but never below zero. Does nothing if none is given.
+     *
+     * @return true if the topic changed, false if there was no parise to withdraw
+     */
+    public boolean cancelParise() {
+        if (!hasParised()) {
+            return false;
+        }
+        is_parise = NOT_PARISED;
+        if (parise_num > 0) {
+            parise_num--;
+        }
+        return true;
+    }
+
     public String getTag() {
         return tag;
     }
